The test phone's GL device and finger accept anything they are given. Rendering an activity that has no game view yet, or one already destroyed, only fails later on the background GL thread, where no test sees it. Rendering the same activity twice starts a second thread drawing the same view at the same time. A touch at a point off the 1196×720 screen, or at a coordinate that parses as NaN or infinity, is still delivered to the game. These misuses should fail at once, in the caller, with a message saying what was wrong.

Today `render` builds a GL10 proxy whose methods do nothing and points `Gdx.gl` at it. It then casts `activity.getGraphics()` to `AndroidGraphics` and starts a daemon thread. That thread calls `onSurfaceChanged` once and then `onDrawFrame` about every 16 ms until `activity.isDestroyed()` is true. `touch` takes the view from the same graphics object, builds a down and an up `MotionEvent` at (x, y), and dispatches both. Neither method checks its input or the state of the activity.

The worst gap is in `render`. Before the activity's onCreate has run, `getGraphics()` most probably returns null. A null cast to `AndroidGraphics` succeeds, so `render` returns normally and the thread starts. The first line of that thread then throws a NullPointerException. The GL thread dies, the default handler prints the trace, and the caller never learns that nothing is drawing. The game view's create() is never called, and a test that waits for the game to appear just waits. A destroyed activity fails more quietly. The thread still calls `onSurfaceChanged`, which probably calls create() on a game whose activity is gone, and then the loop ends without drawing a frame.

Calling `render` twice on one activity is another real risk, since the phone harness calls it whenever an activity starts. Each call starts its own thread, and the two threads call `onDrawFrame` on the same `AndroidGraphics` at once. That class expects a single GL thread. The game would run at about twice its speed, and any delta-time or frame-counter logic would interleave between the two threads. Each call also swaps `Gdx.gl` for a fresh proxy, which does no harm, but the doubled drawing does.

`touch` has the matching input problem. The phone harness parses its coordinates with `Float.parseFloat`. That accepts "NaN", "Infinity", negative numbers, and numbers past the surface that `render` declares to libGDX, which is `WIDTH` by `HEIGHT`, 1196 by 720. Take a touch at (1300, 100). Today a down and an up at x = 1300.0 reach the view, and libGDX passes them to the game as a touch at a point that does not exist on its screen. What the game does with that depends on its hit testing, and it may clamp or match something at the edge, so a mistyped coordinate can pass as a real tap. A touch at (NaN, 100) reaches the game with a NaN x, and every comparison in its hit testing is false. After the change, both calls throw an IllegalArgumentException before any event is built. The messages read "(1300.0, 100.0) is off the 1196x720 screen" and "(NaN, 100.0) is off the 1196x720 screen".

For the bounds I test `x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT` and negate the whole expression. I do not test each side for being out of range separately. Written this way, NaN fails every comparison and counts as off screen without a `Float.isNaN` call, and positive infinity fails the upper bound. The bound is half-open because the surface's pixels run from 0 to `WIDTH - 1`. A touch at exactly 1196 already lies past the last column. Fractional points such as 1195.5 stay accepted, as they are on a real screen. A touch at (0, 0) or (598, 360) behaves exactly as today.

`touch` also needs the view to exist. If the activity has no `AndroidGraphics`, today's cast of null and the `getView()` call throw a bare NullPointerException in the caller. I fetch the view only when `getGraphics()` is an `AndroidGraphics`, and throw an IllegalStateException that names the activity when the view is null. I also refuse a touch on a destroyed activity. Its view no longer belongs to anything on screen, and a test that taps it is almost certainly tapping the wrong activity.

In `render` the checks run before anything is set up. A destroyed activity, or one whose graphics are not yet an `AndroidGraphics`, gets an IllegalStateException that names the activity's simple class name. The `instanceof` test covers both the null case and any other `Graphics` implementation the cast would reject anyway. Running the checks before `Gdx.gl` is reassigned means a refused call leaves the global GL of an activity that is already rendering untouched.

For the second call I keep a set of the activities that currently have a GL thread. The set comes from `ConcurrentHashMap.newKeySet()`, because entries leave it from the GL thread while the test thread adds them. `render` adds the activity and throws if `add` returns false. The thread body is wrapped in try/finally, so the activity leaves the set however the thread ends: normally when the activity is destroyed, by interruption, or by an exception from the game's own create or render.

I considered letting a second `render` simply return instead of throwing. A silent no-op would hide a harness that starts activities in the wrong order, and an exception is what the rest of this change gives for misuse. The harness calls `render` once per started activity, so for correct use nothing changes.

Removing the activity in the finally block has one more effect. If its thread died from a game exception, a later `render` of the same activity is allowed and starts fresh. That seems right to me. A held strong reference in the set is not a leak either, since each entry lasts only as long as its thread, and the thread ends with the activity.

Beyond the two methods, the file header describes the GL device and needs a line saying it renders an activity at most once and takes touches only on its `WIDTH` by `HEIGHT` screen. The javadocs of `render` and `touch` should state when each throws. The new set needs imports for `Set` and `ConcurrentHashMap`. The public signatures, `WIDTH`, `HEIGHT`, and the media and store helpers stay exactly as they are.

A test should pin several behaviours down. `touch` at (1196, 0), (-1, 10), (10, 720) and (NaN, 10) throws IllegalArgumentException, while (0, 0) and (1195, 719) still reach the view. `render` on an activity built but not yet created throws IllegalStateException at once. A second `render` on a rendering activity throws, and rendering is allowed again once the first thread has ended from an exception in the game. `touch` and `render` on a destroyed activity both throw IllegalStateException.

@@ -1,7 +1,8 @@
 // The phone's own parts, standing in for what Robolectric lacks: the media decoder, the Play Store's
 // billing service (it always answers unpaid: nothing owned, a purchase cancelled), and a GL device
-// that renders a libGDX activity on its own thread. It is no renderer: GL calls do nothing, and
-// textures still need libGDX's natives, which 0.9.9 ships for x86 Linux only.
+// that renders a libGDX activity on its own thread, at most once per activity, and takes touches
+// only on its WIDTH x HEIGHT screen. It is no renderer: GL calls do nothing, and textures still
+// need libGDX's natives, which 0.9.9 ships for x86 Linux only.
 package com.welritia.diamondcrushsaga;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -84,9 +87,21 @@
 
     /**
      * The GL device: on its own thread, makes the surface (which calls the game view's create()) and
-     * then draws a frame about 60 times a second until the activity is destroyed.
+     * then draws a frame about 60 times a second until the activity is destroyed. The activity must
+     * have its game view (its onCreate() has run), must not be destroyed, and must not be rendered
+     * already: each of these throws IllegalStateException here, not on the GL thread.
      */
     public static void render(AndroidApplication activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException(name + " is destroyed: nothing to render");
+        }
+        if (!(activity.getGraphics() instanceof AndroidGraphics)) {
+            throw new IllegalStateException(name + " has no game view yet: render it after its onCreate()");
+        }
+        if (!rendering.add(activity)) {
+            throw new IllegalStateException(name + " is already rendered on its own GL thread");
+        }
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
                     Class<?> type = method.getReturnType();
@@ -98,23 +113,45 @@
         Gdx.gl = Gdx.gl10 = new AndroidGL10(gl);
         AndroidGraphics graphics = (AndroidGraphics) activity.getGraphics();
         Thread thread = new Thread(() -> {
-            graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
-            while (!activity.isDestroyed()) {
-                graphics.onDrawFrame(gl);
-                try {
-                    Thread.sleep(16);
-                } catch (InterruptedException e) {
-                    return;
+            try {
+                graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
+                while (!activity.isDestroyed()) {
+                    graphics.onDrawFrame(gl);
+                    try {
+                        Thread.sleep(16);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
+            } finally {
+                rendering.remove(activity);
             }
-        }, "GLThread " + activity.getClass().getSimpleName());
+        }, "GLThread " + name);
         thread.setDaemon(true);
         thread.start();
     }
 
-    /** A finger touches the game view at (x, y) pixels and leaves it. */
+    /** The activities that have a GL thread drawing them now. */
+    private static final Set<AndroidApplication> rendering = ConcurrentHashMap.newKeySet();
+
+    /**
+     * A finger touches the game view at (x, y) pixels and leaves it. The point must lie on the
+     * WIDTH x HEIGHT screen (NaN and infinities do not), else IllegalArgumentException; an activity
+     * without its game view, or destroyed, throws IllegalStateException.
+     */
     public static void touch(AndroidApplication activity, float x, float y) {
-        android.view.View view = ((AndroidGraphics) activity.getGraphics()).getView();
+        if (!(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT)) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException(name + " is destroyed: it takes no touch");
+        }
+        android.view.View view = activity.getGraphics() instanceof AndroidGraphics
+                ? ((AndroidGraphics) activity.getGraphics()).getView() : null;
+        if (view == null) {
+            throw new IllegalStateException(name + " has no game view to touch");
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
